Rate-plan availability checks always reject stays longer than 30 nights. The limit is fixed inside validation, so a caller that needs a different window cannot use this condition at all. That could be a longer stay for long-term rates, or a shorter one to keep supplier queries small. Requests should carry their own maximum number of nights and keep 30 as the default, so existing callers see exactly the same results and messages. The error for a too-long stay should state the limit that applied, and a limit of zero or less should be reported as a mistake, not silently accepted.

Today `validate` works through the dates first. It checks for presence, the digit layout and parsing, then that check-in comes strictly before check-out and that check-in is not before today in the JVM default zone. Only then does it apply the stay-length rule. That rule subtracts a literal 30 days from the check-out date and fails if the result is still after check-in, with the message "时间间隔不能大于30天". The number 30 appears in the code and in the message, and the condition gives no way to change it.

The request itself is the right place for the option. The condition already holds everything else that shapes the query: hotel, room type, rate plan, payment and vendor codes. A per-request limit fits that pattern and reaches `validate` without any new plumbing. A static setting or a system property would be shared by every caller in the JVM. That would surprise one caller when another changes it.

I add an int field for the maximum number of nights, initialised from a public constant `DEFAULT_MAX_STAY_DAYS` set to 30. It gets a plain getter and setter that match the other accessors. Because the field starts at 30, any request built without touching it behaves exactly as now. The implementation class copies dates, hotel code, vendor codes, payment, room type and rate plan code from the condition, and the test code builds conditions through the existing setters. None of them needs to know about the new field.

I use a primitive int, not an Integer where null would mean "use the default". Every other value in this class, except the vendor codes and the log flag, is either required or checked, and a boxed field would need a null branch in `validate` for no real gain. A caller that wants the default simply leaves the field alone.

The check itself keeps its shape: `checkoutdate.minusDays(maxStayDays)` compared with `gt` against check-in. The boundary therefore stays where it was for the default. With check-in on day 1 and check-out on day 31, subtracting 30 gives day 1, which is not after check-in, so the stay passes. Check-out on day 32 gives day 2 and fails. For a general limit n, a stay of exactly n nights passes and n + 1 fails. I reword the existing comment so it describes the configurable limit and still gives the day-1 example for the default. I also rename the local that held the shifted date, because its old name had 30 built into it.

The message becomes "时间间隔不能大于" + maxStayDays + "天". For the default it concatenates to exactly the current text, "时间间隔不能大于30天", so anything that compares or displays that message sees no difference. For a limit of 45 it reads "时间间隔不能大于45天". That is more useful than a message naming a limit that did not apply.

A limit of zero or below makes no sense. Every valid stay is already at least one night, because equal dates are rejected by the `gteq` check. A limit of 0 would therefore reject every request with a confusing interval message. I reject such a limit in `validate` with its own Hotelbe_Biz_Exception, "最大入住天数必须大于0!", and place it right before the interval check. I do not throw from the setter, because the class does all its checking in `validate` and throws only Hotelbe_Biz_Exception. That keeps the failure mode uniform for callers. Placing the check among the date checks keeps the existing order: a request with malformed or past dates still reports that error first, and the hotel, room type, rate plan and payment checks still follow.

Two examples. With check-in 2030-01-01 and check-out 2030-02-05, a 35-night stay, the current code computes 2030-01-06. That is after check-in, so it throws "时间间隔不能大于30天". The new code does the same when the limit is left at 30. With the limit set to 45 it computes 2029-12-22, which is not after check-in, so validation moves on to the code checks. In the other direction, check-in 2030-01-01 and check-out 2030-01-09 is 8 nights. It passes today. With the limit set to 7 it now fails with "时间间隔不能大于7天", because 2030-01-09 minus 7 is 2030-01-02, which is after check-in.

The header comment at the top of the file lists what `validate` checks. I extend it with one sentence saying that the longest stay defaults to 30 nights and can be changed per request. I also document the constant and the setter, including the point that `validate` rejects values below 1.

Tests should pin down several things. The default still accepts exactly 30 nights and rejects 31 with the unchanged message. A raised limit accepts a stay the default would reject. A lowered limit rejects a stay the default accepts, and its message carries the new number. A limit of 0 or a negative limit produces the dedicated error. Dates should sit in the future relative to the test run, as the existing tests do with day offsets, so the not-before-today rule does not interfere.

@@ -2,6 +2,8 @@
  * Holds a rate-plan availability query for one hotel, room type and rate plan over a stay.
  * validate throws Hotelbe_Biz_Exception at the first broken rule, checking the dates before the
  * hotel, room type, rate plan and payment. The vendorCode list is never checked.
+ * The longest allowed stay defaults to 30 nights and can be changed per request; the limit
+ * itself must be at least one night.
  */
 package com.tallevia.hotelbesdk.models.condition;
 
@@ -43,6 +45,14 @@
 	private EasySingleHotelReqCondition.ENUM_PAYMENT payment;
 	
 	/**
+	 * Longest stay in nights that validate accepts when the request sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_STAY_DAYS = 30;
+	
+	//最长入住天数
+	private int maxStayDays = DEFAULT_MAX_STAY_DAYS;
+	
+	/**
 	 * This flag backs the isLog and setLog overrides below, which read and write only this field.
 	 */
 	private boolean log;
@@ -101,6 +111,18 @@
 
 	public void setPayment(EasySingleHotelReqCondition.ENUM_PAYMENT payment) {
 		this.payment = payment;
+	}
+
+	public int getMaxStayDays() {
+		return maxStayDays;
+	}
+
+	/**
+	 * Sets the longest allowed stay in nights. A stay of exactly this many nights passes
+	 * validate; validate rejects a limit below 1.
+	 */
+	public void setMaxStayDays(int maxStayDays) {
+		this.maxStayDays = maxStayDays;
 	}
 	
 	
@@ -156,11 +178,17 @@
 			throw new Hotelbe_Biz_Exception("当前日期必须小于等于入住日期");
 		}
 		
-		// Stays of up to 30 nights pass. Check-in day 1 with check-out day 31 gives day 1, which
-		// is not after check-in; check-out day 32 gives day 2 and fails.
-		DateTime nowfordate30 = checkoutdate.minusDays(30);
-		if(nowfordate30.gt(checkindate)){
-			throw new Hotelbe_Biz_Exception("时间间隔不能大于30天");
+		// A limit below one night would reject every stay, so it is reported on its own.
+		if(maxStayDays < 1){
+			throw new Hotelbe_Biz_Exception("最大入住天数必须大于0!");
+		}
+		
+		// Stays of up to maxStayDays nights pass (30 unless set otherwise). With the default,
+		// check-in day 1 with check-out day 31 gives day 1, which is not after check-in;
+		// check-out day 32 gives day 2 and fails.
+		DateTime checkoutminusmax = checkoutdate.minusDays(maxStayDays);
+		if(checkoutminusmax.gt(checkindate)){
+			throw new Hotelbe_Biz_Exception("时间间隔不能大于" + maxStayDays + "天");
 		}
 
 
